When the request that claims the registration gift gold fails, the dialog closes at once. A user with a brief network problem loses the prompt and has no way to try again from it.

Let the code that opens the dialog allow a limited number of claim attempts and optionally supply a button text to show after a failed one. The dialog should stay open while attempts remain, refuse taps during a running request, and close when the attempts run out. Recreating the dialog must not reset the count. Callers that pass only the model must see today's behaviour.

The comment at the top of the class describes the flow. Tapping the button either just closes the dialog or, when the model's `other` field is set, sends the gift-gold notice through the member repository. The dialog then closes whether that request succeeds or fails. In the code, `onError` prints the stack trace and calls `dismissAllowingStateLoss()` without any condition.

For a dialog that only informs the user, that is harmless. For a claim it is not, because a failed request and a successful one look the same on screen: the prompt goes away. The user does not learn that the notice failed, and the button that could send it again is gone. Whether the prompt appears again later depends on the hosts and the server, and that would have to be checked there.

Closing on failure has a reason, which the comment in `onError` states: the dialog must never stay open waiting on a failed request. I want to keep that guarantee. Retrying without a limit would break it, because a server that always refuses would leave the user in front of a button that never works. A maximum number of attempts gives the user another chance and still ensures that repeated failures end with the dialog closed.

The choice belongs to the host, so it goes through `newInstance`. `NavigationActivity` and `EventObserver` call it from Java with the model alone, and the two Kotlin fragments do the same. I therefore add `maxClaimAttempts` and `retryLabel` as parameters with default values and mark the function `@JvmOverloads`, so the one-argument call still exists for Java. The default of 1 attempt gives the present result.

An automatic retry inside the request chain would be an alternative. I decide against it because it sends the notice several times without the user asking, probably within the same network outage, and the user still sees nothing. A listener that reports the failure to the host would move the problem into every host, and it would be lost when the dialog is recreated. Values in the arguments `Bundle` survive recreation, and the model already travels that way.

Here is one example under the present lines. The model has `other` set to "Claim", the user taps, and the request fails. `onError` runs `dismissAllowingStateLoss()` and the dialog is gone after one failure. With the new lines and a call that passes only the model, `maxClaimAttempts` is 1. The first failure raises `failedClaimAttempts` from 0 to 1, the check `1 >= 1` is true, and the dialog closes as before.

Now take the same model with 3 attempts and the retry label "Try again". The first failure sets the count to 1, `1 >= 3` is false, the button text changes from "Claim" to "Try again", and the button accepts taps again. The second failure sets the count to 2 with the same outcome. The third sets it to 3, `3 >= 3` is true, and the dialog closes.

A request that is still running needs care. If the user could tap again in the meantime, a second notice would probably go out, and two failures could use up two attempts for what feels like one try. So when more than one attempt is allowed, I disable and dim `tvIKnow` before the subscription starts, and enable it again only after a failure that leaves an attempt. I do not do this for the default of 1, because single-attempt callers should keep exactly the button they have now.

The failed count has to survive recreation, otherwise rotating the device would hand out fresh attempts. I store it in `onSaveInstanceState` and read it back in `onCreate`, where the two arguments are read as well. A request that is in flight during recreation is not counted, since it has not failed. The subscription is registered with `DisposableManager` under the fragment, so it is probably disposed with it, and the new view starts with an enabled button.

Recreation also affects the label. `initData` fills the button from `other` first and then from `buttons`, so a recreated dialog would fall back to "Claim" although one attempt has already failed. I therefore put the retry label ahead of both when at least one attempt has failed and the label is not empty. With a count of 0 the new condition is false, and the existing order of `other` before `buttons` applies as it does now.

The retry label is supplied by the caller because I do not want a hard-coded text in the class, and the other texts here already come in through the model. When it is null or empty, the button keeps the label it has. The user then sees the button return from dimmed to normal, which is a weaker signal but still shows that it can be used.

There are two more edge cases. A host may pass 0 or a negative number, and I raise that to 1 in `newInstance`, since showing a claim button with no attempts makes no sense. A failure may also arrive after the view has been destroyed, when touching `binding` is unsafe. `dialog` is null from that point on, so `onClaimFailed` counts the attempt and returns before it reaches the button.

One assumption is the thread. The present callback dismisses the dialog directly, so the repository probably delivers its results on the main thread, and the new code updates the button under the same assumption. It is also worth checking that the server tolerates a repeated notice, because a request can fail on the client after the server has handled it. That is another reason to leave the option off by default.

Tests should pin down the default first: one failure with only the model passed closes the dialog. With 3 attempts, two failures should leave it open with the button enabled and the retry label shown, and the third should close it. A further case should recreate the dialog after one failure and expect the retry label, with only two more failures until it closes. Passing 0 should behave like 1, and during a running request with 3 attempts the button should be disabled.

@@ -3,7 +3,9 @@
  * stores the model in the fragment arguments, init reads it back and wires the button, and
  * initData fills the texts and background before revealing the content. Tapping the button either
  * just closes the dialog or, when the model's other field is set, first sends the gift-gold notice
- * through the member repository. The dialog then closes whether that request succeeds or fails.
+ * through the member repository. By default the dialog then closes whether that request succeeds or
+ * fails. A host that passes more than one attempt to newInstance keeps it open after a failed
+ * request, so the button can send the notice again until the attempts are used up.
  */
 package com.kx.mallwin.ui.fragment.mine.mine
 
@@ -42,6 +44,23 @@
      * setRegGiftGoldNotice all read it.
      */
     private var activityInfoModel: RegisterActivityModel? = null
+
+    /**
+     * How many requests may fail before the dialog closes. With 1, the first failure closes it.
+     */
+    private var maxClaimAttempts = DEFAULT_MAX_CLAIM_ATTEMPTS
+
+    /**
+     * Button text after a failed attempt. When it is empty, the button keeps its label.
+     */
+    private var retryLabel: String? = null
+
+    /**
+     * Requests that have failed so far. It is part of the saved state, so recreating the dialog
+     * does not grant new attempts.
+     */
+    private var failedClaimAttempts = 0
+
         private val binding: FragmentMineRegisterActivityDialogBinding by viewBinding(FragmentMineRegisterActivityDialogBinding::class.java)
 
 
@@ -65,6 +84,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.chat_lib_Dialog)
+        maxClaimAttempts = arguments?.getInt(MAX_CLAIM_ATTEMPTS, DEFAULT_MAX_CLAIM_ATTEMPTS)
+            ?: DEFAULT_MAX_CLAIM_ATTEMPTS
+        retryLabel = arguments?.getString(RETRY_LABEL)
+        failedClaimAttempts = savedInstanceState?.getInt(FAILED_CLAIM_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_CLAIM_ATTEMPTS, failedClaimAttempts)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -112,8 +140,11 @@
                     }
                     // other takes priority over buttons for the label. For example, other "Claim"
                     // with buttons "OK" shows "Claim". If both are empty, the layout's own label
-                    // stays.
-                    if (!TextUtils.isEmpty(activityInfoModel?.other)) {
+                    // stays. After a failed attempt the retry label goes before both, so a
+                    // recreated dialog still shows it.
+                    if (shouldShowRetryLabel()) {
+                        binding.tvIKnow.text = retryLabel
+                    } else if (!TextUtils.isEmpty(activityInfoModel?.other)) {
                         binding.tvIKnow.text = (activityInfoModel?.other) ?: ""
                     } else if (!TextUtils.isEmpty(activityInfoModel?.buttons)) {
                         binding.tvIKnow.text = (activityInfoModel?.buttons) ?: ""
@@ -136,6 +167,11 @@
             activityInfoModel?.times ?: 0,
             0
         )
+        // With several attempts, a tap during a running request could use up a second attempt, so
+        // the button stays disabled until the request has failed.
+        if (maxClaimAttempts > 1) {
+            setClaimButtonEnabled(false)
+        }
         // The subscription is registered with DisposableManager under this fragment.
         DisposableManager.getInstance().add(this, memberCoreRepository.setRegGiftGoldNotice(params)
             .subscribeWith(object : DisposableCompletableObserver() {
@@ -145,27 +181,76 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Failures also close the dialog after logging, so it never stays open waiting
-                    // on a failed request.
-                    dismissAllowingStateLoss()
+                    onClaimFailed()
                 }
             }))
     }
 
+    /**
+     * Counts the failed attempt. The dialog closes once the attempts are used up, so it never stays
+     * open on a request that keeps failing. Until then the button is offered again.
+     */
+    private fun onClaimFailed() {
+        failedClaimAttempts++
+        if (failedClaimAttempts >= maxClaimAttempts) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // dialog is null once the view has been destroyed, and then there is no button to update.
+        if (dialog == null) {
+            return
+        }
+        if (shouldShowRetryLabel()) {
+            binding.tvIKnow.text = retryLabel
+        }
+        setClaimButtonEnabled(true)
+    }
+
+    private fun shouldShowRetryLabel(): Boolean {
+        return failedClaimAttempts > 0 && !TextUtils.isEmpty(retryLabel)
+    }
+
+    /**
+     * Dims the button while it is disabled, so the user can see that a request is running.
+     */
+    private fun setClaimButtonEnabled(enabled: Boolean) {
+        binding.tvIKnow.isEnabled = enabled
+        binding.tvIKnow.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun layoutRes() = R.layout.fragment_mine_register_activity_dialog
 
     companion object {
 
         private const val ACTIVITY_INFO_MODEL = "activity_info_model"
-
+        private const val MAX_CLAIM_ATTEMPTS = "max_claim_attempts"
+        private const val RETRY_LABEL = "retry_label"
+        private const val FAILED_CLAIM_ATTEMPTS = "failed_claim_attempts"
+
+        private const val DEFAULT_MAX_CLAIM_ATTEMPTS = 1
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * @param maxClaimAttempts how many gift-gold requests may fail before the dialog closes.
+         * Values below 1 count as 1, which closes the dialog on the first failure.
+         * @param retryLabel button text after a failed attempt that leaves another one. When it is
+         * null or empty, the button keeps its label.
+         */
         @JvmStatic
-        fun newInstance(model: RegisterActivityModel): RegisterActivityDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: RegisterActivityModel,
+            maxClaimAttempts: Int = DEFAULT_MAX_CLAIM_ATTEMPTS,
+            retryLabel: String? = null
+        ): RegisterActivityDialogFragment {
             val args = Bundle()
             val fragment =
                 RegisterActivityDialogFragment()
             // The model must be Serializable to go through the Bundle, and init casts it back on
             // the way out.
             args.putSerializable(ACTIVITY_INFO_MODEL, model)
+            args.putInt(MAX_CLAIM_ATTEMPTS, maxClaimAttempts.coerceAtLeast(1))
+            args.putString(RETRY_LABEL, retryLabel)
             fragment.arguments = args
             return fragment
         }
